The verify half of the face SDK example says the uploaded image should pass, the never-uploaded one should fail, the auth flow should report success, and the stopped server should produce a failure. None of this is checked. The listener only prints and releases a permit, so any kind of reply ends send's wait. A pass where a fail was expected, or a reply going to the wrong branch, still lets the run succeed. The run should assert which kind of reply each send got, and that the four sends got exactly one reply each, in order.

Today every reply path ends the same way. Each of the Listener's three a methods prints a line and calls replies.release(), and so does the auth flow callback. send enqueues the request through HttpCallbackAdapter and then asserts replies.tryAcquire(10, TimeUnit.SECONDS). That makes the run wait for a reply, but it says nothing about which reply came. The comment above the first two sends claims the uploaded key is expected to pass and the other to fail. Nothing enforces it. If the server accepted "certify/0002.jpg", or if HttpCallbackAdapter sent a server reply into the no-reply branch, every permit would still arrive and the test would stay green.

I want each reply path to leave a trace of its kind, and send to hand that kind back to the caller. I'll add a synchronized list of strings to the class and a small hear(kind) method. It appends the kind and then releases the permit. The three Listener methods call it with "passed", "failed" and "no reply", and the auth flow callback calls it with "auth passed". The printed lines stay exactly as they are.

The list has to be synchronized because the callbacks run on OkHttp's threads while run reads it on the test thread. I append before releasing on purpose. The release/acquire pair on the semaphore gives the reading thread a happens-before edge, so once send's tryAcquire succeeds, the entry for that reply is visible.

send will now return a String. Before enqueueing, it records heard.size() as before. After the acquire, it asserts that the size is exactly before + 1 and returns heard.get(before). The size check catches a callback that reports twice for one call, as long as the second report has landed by then. send is private and only run calls it, so changing its return type from void affects nothing else.

I considered putting one assertion on the whole list at the end and nothing per send. A failure then would only show a mismatched list, and it would not say which step went wrong. Per-send assertions point at the failing step. I'll still add the final check, assertEquals(Arrays.asList("passed", "failed", "auth passed", "no reply"), heard), after the stopped-server send. It pins the overall order, and it catches any late extra reply that arrived after a per-send check already passed and before this final check. A per-call counter on each callback would also work, but it would need separate state for the Listener and the anonymous AuthFlowCallback. One shared list fits the single shared semaphore that both already use.

Here is an example. Under the present code, if the server wrongly passed "certify/0002.jpg", the listener would print "listener: passed" and release. send would acquire the permit and the run would go on. Under the new code, that send returns "passed" and assertEquals("failed", ...) stops the run at that step. In the expected run, the four sends return "passed", "failed", "auth passed" and "no reply", and heard ends as that same four-element list.

The stopped-server case depends on a detail outside these lines. HttpCallbackAdapter probably routes an OkHttp failure to the listener's two-argument a(code, message), which is the one that prints "no reply". The existing comment says the last send "gets a failure instead of a server reply", and that is what the "no reply" expectation encodes. If the adapter uses the three-argument method instead, that assertion is the one to revisit. The auth send is written as a local assignment followed by an assertEquals, because its callback argument spans several lines.

Some supporting changes come with this. The imports gain java.util.Arrays and java.util.Collections. The Listener's doc comment now says each method notes its kind and releases a permit. The comment above the first two sends now says the outcomes are asserted, and the stopped-server comment names the kind it expects. send's doc comment mentions the returned kind. The camera half, with its frame counting and its final assertEquals(1, received.size()), stays untouched.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -60,26 +62,34 @@
 
     private final Semaphore replies = new Semaphore(0);
     private final OkHttpClient client = new OkHttpClient();
+    /** The kind of each reply heard, in the order heard; filled on OkHttp's threads. */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** Notes the kind of a reply, then releases its permit so send's wait ends. */
+    private void hear(String kind) {
+        heard.add(kind);
+        replies.release();
+    }
 
     /** The SDK's screen hears the verify replies. */
     private class Listener implements VerifyListener, ToygerActivity.e {
         /**
-         * Each of the three a methods prints which kind of reply arrived and releases a permit, so
-         * send's wait ends whichever one is called.
+         * Each of the three a methods prints which kind of reply arrived, notes that kind and
+         * releases a permit, so send's wait ends whichever one is called.
          */
         public void a() {
             System.out.println("  listener: passed");
-            replies.release();
+            hear("passed");
         }
 
         public void a(String retCodeSub, String retMessageSub, String body) {
             System.out.println("  listener: failed " + retCodeSub + " (" + retMessageSub + ")");
-            replies.release();
+            hear("failed");
         }
 
         public void a(String code, String message) {
             System.out.println("  listener: no reply " + code + " (" + message + ")");
-            replies.release();
+            hear("no reply");
         }
     }
 
@@ -106,22 +116,25 @@
 
         System.out.println("=== VerifyResultCallback: the uploaded image, one never uploaded");
         VerifyCallback verify = new VerifyResultCallback(new Listener());
-        // The uploaded key is expected to pass and the never-uploaded key to fail, and both
-        // replies go to the same listener.
-        send(server.url(), "certify/0001.jpg", verify);
-        send(server.url(), "certify/0002.jpg", verify);
+        // The uploaded key must pass and the never-uploaded key must fail, and both replies go to
+        // the same listener.
+        assertEquals("passed", send(server.url(), "certify/0001.jpg", verify));
+        assertEquals("failed", send(server.url(), "certify/0002.jpg", verify));
         System.out.println("=== AuthSuccessCallback");
-        send(server.url(), "certify/0001.jpg", new AuthSuccessCallback(new AuthFlowCallback() {
+        String auth = send(server.url(), "certify/0001.jpg", new AuthSuccessCallback(new AuthFlowCallback() {
             public void onAuthPassed() {
                 System.out.println("  auth flow: passed");
-                replies.release();
+                hear("auth passed");
             }
         }, new ArrayList<>()));
-        // After the server stops, the last send gets a failure instead of a server reply, and the
-        // listener's release still ends its wait.
+        assertEquals("auth passed", auth);
+        // After the server stops, the last send gets a failure instead of a server reply, heard as
+        // no reply, and the listener's release still ends its wait.
         server.stop();
         System.out.println("=== VerifyResultCallback: server stopped");
-        send(server.url(), "certify/0001.jpg", verify);
+        assertEquals("no reply", send(server.url(), "certify/0001.jpg", verify));
+        // Every send has been answered exactly once, in order, with nothing extra heard by now.
+        assertEquals(Arrays.asList("passed", "failed", "auth passed", "no reply"), heard);
 
         System.out.println("=== PreviewSizeChooser, PreviewFrameHandler");
         Camera camera = Camera.open();
@@ -160,13 +173,19 @@
         assertEquals(1, received.size());
     }
 
-    /** Asks the server to check the face image at face/key; the callback hears the reply through HttpCallbackAdapter. */
-    private void send(String server, String key, VerifyCallback callback) throws InterruptedException {
+    /**
+     * Asks the server to check the face image at face/key; the callback hears the reply through
+     * HttpCallbackAdapter. Returns the kind of the one reply heard for this send.
+     */
+    private String send(String server, String key, VerifyCallback callback) throws InterruptedException {
+        int before = heard.size();
         Request request = new Request.Builder().url(server + "/face/verify")
                 .post(new FormBody.Builder().add("bucket", "face").add("key", key).build()).build();
         // enqueue returns at once and the reply arrives on OkHttp's threads, so the semaphore is
         // what makes send wait. If no permit comes within 10 s, the run fails.
         client.newCall(request).enqueue(new HttpCallbackAdapter(callback, key));
         assertTrue(replies.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 }
